The version update screen trusts whatever the version_message_* config holds. If the download URL is missing, blank or not an http/https address, tapping the download link still opens the non-cancellable "下载中..." dialog and starts a download that cannot succeed. The user is then left behind a dialog that never closes. Missing or blank version number, date or description also leave empty gaps on the screen. The screen should refuse a bad download address with a short message instead of blocking. It should also show readable placeholders when the version details are absent.

Today showData copies the three config values straight into the TextViews with sysConfig.getCustomConfig, with no check on what comes back. If a value is null, the TextView just shows nothing. If it is only whitespace, it looks empty as well. In either case the user sees a label with a gap where the version number, date or release notes should be, and has no clue whether the update info failed to load.

The click handler on tv_url is the bigger problem. It calls showWaitDialog("下载中...", false, null) first, and the trailing comment says the dialog cannot be cancelled. Then it registers an update listener that only calls dismissDialog when all == down and all != 0. Finally it hands sysConfig.getCustomConfig("version_message_downloadurl") to downloadApk unchecked. If that value is empty, null, or something like a relative path or another scheme, the download probably fails inside AppDownloadManager or is rejected outright. The listener then never sees a finished, non-zero total, and nothing dismisses the dialog. The user is stuck behind a dialog they cannot close.

The fix belongs in this screen, because only this screen shows the blocking dialog. The validation has to happen before the dialog appears. I read the URL at the very top of onClick and check it. If it fails, I show a toast through BaseUtil.showToast(mContext, ...), the same call the listener already uses, and return. In that case no dialog is shown and no listener is registered. Only a URL that passes reaches showWaitDialog and downloadApk. I also pass the checked value into downloadApk instead of reading the config a second time, so the checked string and the used string cannot differ.

What counts as valid stays deliberately simple. The value must start with http:// or https://, ignoring case, and have something after the scheme. Those are the only schemes an APK download over the network can sensibly use. A bare "https://" with no host is as useless as an empty string. I lower-case with Locale.US so the check does not depend on the device locale; that is the one new import. I do not try to parse the URL fully. Anything stricter risks rejecting addresses the server really sends, and the aim is only to catch values that clearly cannot work.

For reading config I add a small helper that takes a key and a fallback. It turns null into the fallback, trims the value, and returns the fallback if nothing is left. The URL check uses it with an empty fallback, so a missing URL becomes "" and fails the check. showData uses it with visible placeholders: "未知" for the version code and date, and "暂无更新说明" for the description. Trimming means a URL with stray spaces or a trailing newline from the config still works. It also means leading and trailing whitespace around the release notes is dropped. I think that is acceptable, since the inner line breaks stay.

I considered disabling tv_url in showData when the URL is bad. But a disabled link gives no feedback. A toast on tap tells the user why nothing happens. I also leave the update listener's all == down && all != 0 condition alone. It handles completion correctly, and the problem is that an invalid URL never gets that far.

Two examples show the difference. With version_message_downloadurl set to "", the current code shows the blocking dialog and calls downloadApk("", ...). That probably never reports a finished download, so the dialog stays up. With the new code the helper returns "", isValidDownloadUrl returns false, the toast "下载地址无效，暂时无法更新" appears, and no dialog opens. With the URL set to " https://host/app.apk" (leading space), the current code passes the untrimmed string through. The new code passes "https://host/app.apk" and the download proceeds as before.

For the display side, take version_message_versioncode returning null. Today new_version_code is set to null and shows blank. With the change it shows "未知". A description of "  " currently leaves new_version_content looking empty. It now shows "暂无更新说明". Values that are present and non-blank display the same as before, minus outer whitespace.

Other parts of the file stay as they are. onCreate still creates mDownloadManager before init and calls init before showData. So the TextViews exist when showData writes to them, and sysConfig is used exactly as before. The comment above downloadApk described the URL as coming straight from SysConfig. It now has to say that the value was read, trimmed and checked at the top of onClick. I reword it so it stays true. Callers elsewhere only start this activity with an Intent, so nothing outside the file is affected.

A test should pin down the helper's behaviour for null, empty, whitespace-only and normal config values. It should also check isValidDownloadUrl for "", "https://", "HTTP://host/a.apk", "ftp://host/a.apk" and a normal https address. On the UI side, it should confirm that tapping tv_url with an invalid URL shows the toast and leaves no wait dialog showing, and that a valid URL still opens the dialog and starts the download.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 版本更新界面
@@ -95,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * 下载地址必须是带主机部分的 http 或 https 地址，否则下载无法进行，
+	 * 而"下载中"对话框又不可取消，界面会一直被挡住
+	 */
+	private boolean isValidDownloadUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		// 只有协议头、后面没有主机名的地址同样无效
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		return false;
+	}
+
 	private TextView tv_url;
 	private TextView new_version_code;
 	private TextView new_version_date;
@@ -110,6 +130,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// 先校验下载地址，地址缺失或无效时只提示，不弹出不可取消的等待对话框
+				String url = getConfigValue("version_message_downloadurl", "");
+				if (!isValidDownloadUrl(url)) {
+					BaseUtil.showToast(mContext, "下载地址无效，暂时无法更新");
+					return;
+				}
 				// The dialog stays up until the update listener reports that the download
 				// finished.
 				showWaitDialog("下载中...", false, null);//不可取消
@@ -127,17 +153,30 @@
 					}} 
 				});				
 				// The download URL comes from SysConfig, under the same version_message_ keys that
-				// showData reads.
-				mDownloadManager.downloadApk(sysConfig.getCustomConfig("version_message_downloadurl"), "万家见康", "版本更新");
+				// showData reads; it was trimmed and checked at the top of onClick.
+				mDownloadManager.downloadApk(url, "万家见康", "版本更新");
 
 			}
 		});
 	}
 
 	private void showData() {
-		new_version_code.setText(sysConfig.getCustomConfig("version_message_versioncode"));
-		new_version_content.setText(sysConfig.getCustomConfig("version_message_description"));
-		new_version_date.setText(sysConfig.getCustomConfig("version_message_updatedate"));
+		// 配置缺失或为空白时显示占位文字，避免界面出现空白
+		new_version_code.setText(getConfigValue("version_message_versioncode", "未知"));
+		new_version_content.setText(getConfigValue("version_message_description", "暂无更新说明"));
+		new_version_date.setText(getConfigValue("version_message_updatedate", "未知"));
+	}
+
+	/**
+	 * 读取配置项：为 null 或只含空白时返回 fallback，否则返回去掉首尾空白后的值
+	 */
+	private String getConfigValue(String key, String fallback) {
+		String value = sysConfig.getCustomConfig(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	@Override
